The SDK test only covers a file size that is not a multiple of the packet length, and SOS messages that are either empty or multi-byte text. The edge cases are not pinned down. A file that splits exactly, or that fits in one packet, could end in an empty packet or a stray event. An ASCII message of exactly 35 bytes, or one byte over, could be cut at the wrong point. The tests should cover these cases.

Today the SOS check builds one frame from an empty message and twenty '中' characters. It asserts the length byte 113, the empty first slot at offset 5, and the 33-byte second slot at offset 41 with its text from 42. That shows the cut at whole characters for three-byte UTF-8. It never exercises the 35-byte limit itself. With three-byte characters the nearest lengths are 33 and 36, so an off-by-one at 35 would pass unnoticed. ASCII lets me hit the limit exactly. In a second frame I put 35 'a' characters in the first slot and 36 'b' characters in the second. I expect 35 at ascii[5] with all of the 'a' text at offset 6. I expect 35 at ascii[41] with the first 35 'b' characters at offset 42. An implementation that compares with "< 35" would give 34 for the first slot. One that forgets the cap would report 36 for the second.

The file sender test sends 25 bytes with a packet length of 10. The events are "10, 40%, 10, 80%, 5, 100%, done": the last packet is short, and done arrives on the onPacketSent after it. Two shapes of file are missing. One is a file that is an exact multiple of the packet length. There the natural bug is a loop that emits a zero-length packet, or a second 100%, before done. The other is a packet length larger than the whole file, where the first and only packet has to be the whole file.

I add both right after the first transfer, reusing the same sender, file and listener. The later missing-file and timeout cases already reuse the sender the same way. I clear events and reset got before each run, so that assertArrayEquals against data checks only that run. With length 5, send probably emits the first packet at once, because the length is already non-zero and nothing has to wait. Five more onPacketSent calls follow: four send the remaining packets and one reports done. A sixth call checks that nothing trails. The expected string is "5, 20%, 5, 40%, 5, 60%, 5, 80%, 5, 100%, done". With length 100, send gives "25, 100%, done" after one extra onPacketSent, and a second call adds nothing. In both runs the collected bytes must equal data.

I considered a separate test method for these cases. The existing method already owns the shared PacketLengthManager state and resets it to 0 before the timeout case, so keeping them inline avoids another place where the singleton's length leaks between tests. The new runs set their own lengths and leave 100 behind. The following missing-file case fails before any length matters, and the timeout case sets 0 itself, so the later expectations stay as they are.

No existing assertion changes. The new SOS frame does not assert the length byte, because the earlier check already pins the slot layout. Nothing outside this test class is touched.

@@ -95,6 +95,16 @@
         assertEquals(33, sos[41]);
         // The text follows its count byte, so it starts at offset 42.
         assertEquals(cjk.substring(0, 11), new String(sos, 42, 33, "UTF-8"));
+        // ASCII takes one byte per character: 35 characters fill a slot exactly and stay whole,
+        // while a 36th is cut off.
+        String fits = new String(new char[35]).replace('\0', 'a');
+        String over = new String(new char[36]).replace('\0', 'b');
+        byte[] ascii = SosCommand.buildSosMessage(SimulatedWatch.bean(CRPSosInfo.class,
+                new JSONObject().put("msgList", new org.json.JSONArray().put(fits).put(over)), 0));
+        assertEquals(35, ascii[5]);
+        assertEquals(fits, new String(ascii, 6, 35, "UTF-8"));
+        assertEquals(35, ascii[41]);
+        assertEquals(over.substring(0, 35), new String(ascii, 42, 35, "UTF-8"));
     }
 
     @Test
@@ -130,6 +140,24 @@
         // 25 bytes split as 10, 10 and 5 give 40%, 80% and 100%, and the packets rebuild the file
         // exactly.
         assertEquals("[10, 40%, 10, 80%, 5, 100%, done]", events.toString());
+        assertArrayEquals(data, got.toByteArray());
+        // A file that splits exactly (25 = 5 × 5) ends on a full packet: no empty packet and no
+        // event after done.
+        events.clear();
+        got.reset();
+        lengths.setPacketLength(5);
+        sender.send(file);
+        for (int i = 0; i < 6; i++) sender.onPacketSent();
+        assertEquals("[5, 20%, 5, 40%, 5, 60%, 5, 80%, 5, 100%, done]", events.toString());
+        assertArrayEquals(data, got.toByteArray());
+        // A packet length beyond the file size sends the whole file as one packet.
+        events.clear();
+        got.reset();
+        lengths.setPacketLength(100);
+        sender.send(file);
+        sender.onPacketSent();
+        sender.onPacketSent();
+        assertEquals("[25, 100%, done]", events.toString());
         assertArrayEquals(data, got.toByteArray());
         events.clear();
         sender.send(new File(file.getPath() + ".missing"));
